Reading from the inflating source allocates on every call: each read creates a fresh 8 KiB output array, and each new chunk of compressed input is turned into a brand-new byte array. For large compressed streams read in small pieces, this creates a lot of short-lived garbage. Reads should reuse the same working memory and keep exactly the same results, exceptions and buffering behaviour.

On every pass through the loop in `read`, `byte[] tail = new byte[8192]` is allocated before `inflate` runs. That happens even when the caller asks for a handful of bytes, and even on passes that produce no output and only go round again for more input. When the inflater needs input, `head.snapshot(pendingBytes).toByteArray()` builds a byte-string view over up to 8192 bytes of the buffer. It then allocates another array of that size and copies into it, only so `setInput` can be called. A 20000-byte compressed body gets three such input arrays, at most 8192 bytes each. It also gets at least one 8192-byte output array per `read` call, so reading it 100 bytes at a time allocates at least 8 KiB on every call.

Both arrays can live for the whole life of the source. The output array is safe to reuse because its contents are copied into `sink` by `sink.write` before `read` returns. The input array is also safe to reuse, even though `Inflater` keeps a reference to whatever it was given. We only refill it after `needsInput()` is true and after the existing guard has confirmed `getRemaining()` is zero. By then the inflater has no unread bytes left in the old contents.

To fill the reusable input array without consuming the buffered bytes, I want to avoid creating an intermediate `Buffer` with `copyTo(Buffer, ...)`. That would still create shared segment objects. `Buffer.peek()` is also out, since it depends on the okio version. Instead I use `copyTo(OutputStream, offset, byteCount)`, which okio has long provided. It writes straight from the segments into a small `OutputStream` that appends to the fixed array and tracks a fill index. That is one copy and no allocation. `pendingBytes` is still computed as `Math.min(head.size(), 8192L)` and never exceeds the array's length, so the collector cannot overflow. The bytes still stay in the source's buffer until `releaseInflatedBytes` skips them, so the accounting is unchanged. The `copyTo` call can throw `IOException`. It sits inside the existing try whose catch rethrows everything unchanged, so error handling does not change either. I need a new `java.io.OutputStream` import.

For the 20000-byte example, the input handed to the inflater is byte-for-byte the same: 8192, then 8192, then 3616 bytes. `pendingBytes` takes the same values, and every `read` returns the same counts with the same sink contents. Truncated input still ends in the "source exhausted prematurely" `EOFException`, and the end of the stream still returns -1 after releasing consumed bytes. The only difference is that no arrays are allocated after construction. The comment about the segment-sized output array now says it is reused.

A test should pin several cases. A multi-segment deflated payload read in small chunks must decompress to the original bytes. A payload whose compressed form is larger than 8192 bytes must still inflate correctly after the input array is refilled. A truncated stream must still throw `EOFException`. Sources are not shared across threads, so holding this state in instance fields adds no new hazard.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -25,6 +26,29 @@
     public int pendingBytes;
 
     public boolean closed;
+
+    /** Reused input array handed to the inflater; refilled only once it has consumed everything. */
+    private final byte[] inputBytes = new byte[8192];
+
+    /** Number of bytes written into {@link #inputBytes} by the current fill. */
+    private int inputFill;
+
+    /** Copies buffered bytes straight into {@link #inputBytes} without consuming them. */
+    private final OutputStream inputCollector = new OutputStream() {
+        @Override
+        public void write(int b) {
+            inputBytes[inputFill++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            System.arraycopy(b, off, inputBytes, inputFill, len);
+            inputFill += len;
+        }
+    };
+
+    /** Reused array the inflater writes decompressed bytes into before they go to the sink. */
+    private final byte[] outputBytes = new byte[8192];
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
         this.source = source;
@@ -64,19 +88,21 @@
                         // At most one segment (8192 bytes) is handed over. pendingBytes records its
                         // size so it can be released later.
                         pendingBytes = (int) Math.min(head.size(), 8192L);
-                        inflater.setInput(head.snapshot(pendingBytes).toByteArray(), 0,
-                                pendingBytes);
+                        // The input array is reused: the inflater has no remaining bytes here, so
+                        // overwriting it is safe. The bytes stay in the buffer until released.
+                        inputFill = 0;
+                        head.copyTo(inputCollector, 0, pendingBytes);
+                        inflater.setInput(inputBytes, 0, pendingBytes);
                     }
                 }
                 // Decompress the inflater's compressed data into the sink.
                 try {
-                    byte[] tail = new byte[8192];
-                    // The inflater writes into a segment-sized array, at most byteCount and 8192
-                    // bytes, which is then appended to the sink.
-                    int bytesInflated = inflater.inflate(tail, 0,
-                            (int) Math.min(byteCount, tail.length));
+                    // The inflater writes into a reused segment-sized array, at most byteCount and
+                    // 8192 bytes, which is then appended to the sink.
+                    int bytesInflated = inflater.inflate(outputBytes, 0,
+                            (int) Math.min(byteCount, outputBytes.length));
                     if (bytesInflated > 0) {
-                        sink.write(tail, 0, bytesInflated);
+                        sink.write(outputBytes, 0, bytesInflated);
                         // Returns after the first non-empty inflate, even if fewer than byteCount
                         // bytes were produced.
                         return bytesInflated;
